Scrolling the playlist screen does the slowest work in this adapter on the UI thread. Every time a row is bound, its whole song list is loaded just to show how many songs it has. For the built-in rows this means building a recently-played or top-tracks list on each bind, so large libraries stutter while scrolling.

Rows should appear immediately with a neutral placeholder in the song count, and the real count should fill in once it is ready. A recycled row must never show a count that belongs to a different playlist.

Today `bindViewHolder` sets the title and stores the index and playlist id on the holder. It then calls `getSongCountText` synchronously and writes the result into `songCountView`. The comment above that call says plainly that it loads the whole song list for the row on the UI thread just to count it. With default playlists shown, row 1 builds a RecentlyPlayed SmartPlaylist on every bind. RecyclerView binds rows as they scroll into view, so this cost is paid again and again, on the thread that draws the list. Nothing caches it, and the menu path already proves these loaders can run off the UI thread, because `PlaylistSongsTask` calls the same sources from `doInBackground`.

What I want is for bind to stay cheap. It should put a placeholder into the count text and hand the counting to a background task. That task posts the real count back when it finishes. The placeholder also matters for recycling. Without it, a holder reused for another row would keep showing its previous row's count until the new count arrives, which is exactly the wrong-playlist display the task rules out.

The file already has what is needed to tell whether a result is still wanted. The holder carries `position` and `playlistId`, and they are refreshed on every bind. The new `SongCountTask` captures the holder, the position and the id it was started for. In `onPostExecute` it compares them with the holder's current fields. If either differs, the holder has been rebound to another row in the meantime, and the result is dropped. Checking only the position is not enough. After a delete or a `setPlaylists` call, the same position can hold a different playlist, and the id catches that.

A concrete case shows the difference. Take a user playlist at row 5 with twelve songs. Under the present lines the row does not appear until the loader returns, and then it reads " 12 songs". Under the new lines the row appears at once reading " - songs", and shortly after it reads " 12 songs". Now the stale case: a holder is bound to row 4, whose playlist id is 31, and its count task starts. Before the task finishes, the user flings and the same holder is rebound to row 9, id 40, which starts a second task and resets the text to the placeholder. When the first task finishes, it sees `holder.position` is 9, not 4, and leaves the text alone. Row 9 then gets its own count from the second task.

The choice of executor matters. A plain `execute()` uses AsyncTask's serial executor. `PlaylistSongsTask` is started that way, so a menu action such as play or add-to-queue would queue behind every pending count task. Scroll a long list, open a row's menu and pick Play, and playback would wait for all those counts to finish first. Running the count tasks with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` keeps them off that queue, and menu actions stay as responsive as they are today. The cost is that several counts can run at once. The loaders are probably plain content-resolver queries, which are safe to run concurrently, but that is worth keeping in mind.

I considered two other ways of fixing the cost. One is caching counts by playlist id. That goes stale as soon as a playlist is edited or something is played, and the first pass over the list is still slow on the UI thread. The other is replacing the full load with a count-only query. That needs changes in the loaders outside this adapter, and the built-in lists are assembled from SmartPlaylist items rather than one query. Moving the existing work off the UI thread fixes the jank with what this class already uses and keeps each count exactly as it is computed today.

The count text keeps its exact shape: a space, the count, a space, then the `songs` string. Only the moment it appears changes. The placeholder is a single hyphen held in a private constant, so the row's layout does not jump between a blank and a number. `getSongCountText` stays as it is and is simply called from `doInBackground`. Its documentation says it returns null when there is no activity. In that case `onPostExecute` now skips the update instead of writing " null songs" into the row. Bind would already have failed earlier without an activity, so no caller sees a difference.

The task class is an inner, non-static AsyncTask like `PlaylistSongsTask`, with the same `@SuppressLint("StaticFieldLeak")`. It needs the adapter's `activity` for the `songs` string and for the loaders. If the screen is closed while counts are still running, the tasks finish and set text on views that are no longer attached, which is harmless. AsyncTask and its executor are already imported, so no new import is needed.

Several comments become false and have to change with the code. The file header says every bind counts songs on the UI thread. The bind comment says the holder's index and id feed `getSongCountText` for this bind. The note on `playlistSongs` speaks of "the background task" as if there were only one. The holder's comment should now say what the two fields are also used for: the count task compares against them to drop stale results. The documentation of `getSongCountText` should state that it runs on the task's background thread and still loads a full list to count it.

The popup menu, the row tap, `PlayerState`, `setPlaylists` and everything the fragment relies on stay untouched. The fragment constructs the adapter with its activity and calls `setPlaylists`, and both behave as before. The animation in bind still runs right after the count text is set, so rows animate in with the placeholder visible.

A test should pin down three things. First, right after binding, the count view reads the placeholder form, and after the background work is drained it reads the real count for that row, for example " 12 songs" for a twelve-song playlist. Second, when a holder is rebound to another position before its first task completes, the earlier result never reaches the view. The same must hold when a row keeps its position but changes playlist id after a deletion. Third, with default playlists on, rows 0 to 2 still show the counts of the recently added, recently played and top tracks lists, since the position passed to the task is the bind index just as before.

@@ -1,8 +1,9 @@
 /*
  * Lists playlists in a RecyclerView with a popup menu on each row, and gives the fast-scroll bar a
- * first letter for each row. Every bind counts a row's songs by loading them on the UI thread, and
- * picks the source by row index when default playlists are shown. Tapping a row or opening its
- * menu writes playlistType into the PlayerState singleton; a tap also writes the name and id. A
+ * first letter for each row. Every bind shows a placeholder count and then counts the row's songs
+ * on a background thread, picking the source by row index when default playlists are shown.
+ * Tapping a row or opening its menu writes playlistType into the PlayerState singleton; a tap also
+ * writes the name and id. A
  * menu choice then runs PlaylistSongsTask, which loads songs by that type into the shared
  * playlistSongs field and dispatches the action on the UI thread. getSongIds and mergeTrackFolders
  * read playlistSongs, so a task must have loaded it before either is called.
@@ -74,6 +75,10 @@
      * written here picks the song source in PlaylistSongsTask.
      */
     private PlayerState settings = PlayerState.getInstance();
+    /**
+     * Shown in a row's song count from the moment it is bound until its background count arrives.
+     */
+    private static final String COUNT_PLACEHOLDER = "-";
 
 
     public PlaylistsAdapter(Activity activity) {
@@ -117,15 +122,17 @@
     // Configures the row's title and song count
     public void bindViewHolder(final PlaylistViewHolder holder, final int index) {
         holder.titleView.setText(playlists.get(index).getName());
-        // Keeping the index and id on the holder gives getSongCountText the row's values for this
-        // bind.
+        // Keeping the index and id on the holder lets the count task tell whether the holder still
+        // shows this row when its result arrives.
         holder.position = index;
         holder.playlistId = playlists.get(index).getId();
-        // Loads the whole song list for this row on the UI thread just to count it. For example,
-        // with default playlists shown, row 1 builds a RecentlyPlayed SmartPlaylist on every bind.
-        String songCount = getSongCountText(holder.position, holder.playlistId);
-
-        holder.songCountView.setText(" "+songCount+" "+activity.getString(R.string.songs));
+        // Counting still loads the whole song list for the row (with default playlists shown, row
+        // 1 builds a RecentlyPlayed SmartPlaylist), so it runs off the UI thread. The placeholder
+        // also replaces whatever count a recycled holder showed for its previous row.
+        holder.songCountView.setText(" "+COUNT_PLACEHOLDER+" "+activity.getString(R.string.songs));
+        // The thread pool keeps count tasks off the serial queue that menu tasks use.
+        new SongCountTask(holder, holder.position, holder.playlistId)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         // animate the item
         Animation animation = AnimationUtils.loadAnimation(activity, (index > lastPosition)
@@ -189,7 +196,39 @@
     }
 
     /**
-     * The background task writes this field and UI-thread code reads it afterwards. It stays null
+     * Counts one row's songs off the UI thread. The count is shown only if the holder still has
+     * the position and playlist id the task started with; otherwise the holder was rebound to
+     * another row and the result is dropped.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private class SongCountTask extends AsyncTask<Void, Void, String> {
+
+        private final PlaylistViewHolder holder;
+        private final int position;
+        private final long playlistId;
+
+        SongCountTask(PlaylistViewHolder holder, int position, long playlistId) {
+            this.holder = holder;
+            this.position = position;
+            this.playlistId = playlistId;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return getSongCountText(position, playlistId);
+        }
+
+        @Override
+        protected void onPostExecute(String songCount) {
+            if (songCount == null || holder.position != position || holder.playlistId != playlistId) {
+                return;
+            }
+            holder.songCountView.setText(" "+songCount+" "+activity.getString(R.string.songs));
+        }
+    }
+
+    /**
+     * The menu's PlaylistSongsTask writes this field and UI-thread code reads it afterwards. It stays null
      * until a PlaylistSongsTask has run.
      */
     List<SongInfo> playlistSongs;
@@ -387,7 +426,8 @@
 
     /**
      * position and playlistId are refreshed on every bind, so they always match the row currently
-     * shown.
+     * shown. A SongCountTask compares both with the values it started with and drops its result
+     * when either differs.
      */
     public class PlaylistViewHolder extends RecyclerView.ViewHolder {
 
@@ -427,7 +467,8 @@
     /**
      * Returns the row's song count as text, e.g. "12" for twelve songs, or null when there is no
      * activity. With default playlists on, positions 0-2 load the built-in lists and later
-     * positions use playlistId; with them off, playlistId is always used.
+     * positions use playlistId; with them off, playlistId is always used. It runs on a
+     * SongCountTask's background thread and still loads the whole song list to count it.
      */
     private String getSongCountText(int position,long playlistId) {
 
